The start run follows only one hop from the launcher. An app whose launcher opens a splash, which then opens the real home screen, gets the intermediate screen reported and pictured. A user should be able to say how many hops to follow, with today's single hop as the default.

Today start launches the launcher activity and asks its shadow once for the next started activity. If there is one, it launches that and stops; otherwise the launcher itself is the screen. Anything the second activity starts during its own setup is never followed. So the printed texts and target/start.png show whatever sits one hop from the launcher, which for a launcher → splash → home chain is the splash. There is no way to go further without changing the code.

I want a system property, start.hops, read with Integer.getInteger and defaulting to 1. A loop then asks the current screen for its next started activity up to that many times, and stops early when nothing was started. I prefer this to always following the chain to its end. Some apps bounce between activities, and the current single-hop result is what people already get from the start command. A count keeps the default identical and lets a user opt in, probably with -Dstart.hops=2 on the same command.

The edge cases follow from the loop. With hops at 0 or below, the loop never runs and the launcher is reported. With a launcher that starts nothing, the first iteration breaks and the launcher is reported, just as the null check does now. screen is reassigned to each newly launched activity, so each hop asks the newly launched screen, not the launcher again. The two-second idle still runs only once, after the last hop. A screen that starts its successor from a delayed post will therefore not be followed, as it isn't today. The header comment says "at most one activity the launcher started", and that becomes false, so it has to describe the count. launch is unchanged.

Take a launcher A that starts B, which starts C in onCreate. With no property, hops is 1: A's next intent gives B, and "Screen: B" is printed, exactly as now. With -Dstart.hops=2, the second iteration takes C from B's shadow and prints "Screen: C". With -Dstart.hops=5 it tries a third hop, finds C started nothing, breaks, and still reports C.

@@ -1,7 +1,8 @@
 /*
  * start runs the launch in a fixed order: Phone.boot, then the package's launch intent through
- * launch, then at most one activity the launcher started, then two seconds of main-thread time
- * before the screen is read. printTexts walks the decor view's tree for the printed texts, and the
+ * launch, then up to start.hops activities (one by default), each started by the screen before
+ * it, then two seconds of main-thread time before the screen is read. printTexts walks the decor
+ * view's tree for the printed texts, and the
  * same laid-out tree is drawn into a bitmap sized to it. Native graphics mode is what gives the
  * drawing real pixels, and the qualifiers fix the screen at 411 by 891 dp.
  */
@@ -47,9 +48,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = launch(launch);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Only one hop is followed; a launcher that starts nothing is itself the screen reported.
-        Activity screen = next == null ? launcher : launch(next);
+        // Up to start.hops hops are followed, one by default; a screen that starts nothing is itself
+        // the screen reported, and a count of zero or less reports the launcher.
+        int hops = Integer.getInteger("start.hops", 1);
+        Activity screen = launcher;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = launch(next);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = screen.getWindow().getDecorView();
